A stock's last price and previous close arrive live, but QuantDataModel only stores them. The change rate it carries is the delivered one and goes stale, and a missing previous close reads as 0.0, so a screen that works out the change itself gets nonsense. The model should take a live quote, ignore one older than the quote it already holds, and report the change in price, its ratio to the previous close and the direction, with "not known" kept distinct from "unchanged". The delivered rate and existing calls must keep working, and the quote's time must survive parcelling.

QuantDataModel holds lastPx, pxChangeRate and preClosePrice as three mutable values that nothing ties together. Assigning a new lastPx or calling setPreClosePrice leaves pxChangeRate as it was. ShapeStockItemView already calls setPreClosePrice on two models, so a previous close does reach the model after construction. From that moment the stored rate can disagree with the two prices beside it.

The second weakness is how absence is represented. preClosePrice is a nullable Double whose default is 0.0, so both null and 0.0 can mean that no previous close has arrived. preClosePriceValue() folds null into 0.0, which suits a caller that only needs some number. It is a poor base for arithmetic: with lastPx at 10.5 and a null previous close, a screen that subtracts gets a rise of 10.5, and one that divides that by the previous close gets Infinity. Neither result says that the answer is unknown.

The obvious fix would be to recompute pxChangeRate whenever a price moves. I decide against it, because these lines do not say whether the delivered value is a fraction or a percentage, and a wrong guess would be off by a factor of 100 wherever it is displayed. I keep pxChangeRate untouched and add priceChange() and priceChangeRatio(), which are computed from the current prices on every call. The ratio is documented as a fraction, so its unit is not in doubt. A comment at pxChangeRate points readers to the live value.

Computing on demand is also safer than storing a second rate. lastPx and preClosePrice are public vars, so any code can assign them directly. A stored result would need every such assignment to refresh it, whereas a function cannot fall out of step. The cost is one subtraction and perhaps one division, which is negligible for a row on a screen.

Both functions return Double? and give null unless both prices are above 0.0. I treat 0.0 as missing because it is the default of preClosePrice and the fallback of preClosePriceValue(), and because a share does not trade at zero. Returning 0.0 instead would make an unknown change look like an unchanged price. The comparison also rejects NaN, since NaN > 0.0 is false. I leave preClosePriceValue() alone, because its callers may rely on the non-null result.

For the direction I add a small enum, PriceMove, with UP, DOWN, FLAT and UNKNOWN. A screen probably picks a colour from the direction, and a when over four named cases is harder to get wrong than a sign test on a nullable number. With lastPx 10.5 and a previous close of 10.0, priceChange() gives 0.5, priceChangeRatio() gives 0.05 and priceMove() gives UP. With the same lastPx and a null previous close, the first two give null and the third gives UNKNOWN.

The other half of the need is applying a quote. Today lastPx and the previous close are set separately, and neither assignment knows when the value was produced, so a late message simply overwrites a newer one. updateQuote takes both prices and the quote's time together. If that time is earlier than the stored quoteTime, it returns false before touching anything. Suppose a quote at time 2000 sets lastPx to 10.5 and another at time 1000 then brings 10.2: plain assignment ends at 10.2, while updateQuote leaves 10.5 in place. A quote with an equal time is applied, because two messages can share a timestamp and the later arrival is the better guess.

A quote may also lack one of its prices, for example before the first trade of the day, when the feed probably sends 0.0 as the last price. updateQuote therefore replaces each price only when the incoming one is above 0.0, and otherwise keeps the price it holds. If lastPx is 11.0 and the new quote brings 0.0 with a previous close of 11.0, the change becomes 0.0 and the direction FLAT, which is the sensible reading before trading starts. The quote's time still advances, since the quote was accepted.

The ordering check needs a remembered time, so the model gains quoteTime, in milliseconds and 0 until the first live quote. I put it in the primary constructor rather than the class body, so that copy carries it along and a copied model does not start accepting old quotes again. It comes last and has a default, so Kotlin code that builds the model with positional or named arguments still compiles. Java code that calls the full constructor would need the extra argument; I expect there is none, but it has to be checked.

The Parcel code has to follow. The Parcel constructor passes its reads positionally, so the read for quoteTime comes after the stock, and writeToParcel must write it in the same position. The present comment there says that the stock is written last, which stops being true, so I reword it. The earlier values, including the flag in front of preClosePrice, keep their order. Without this step, a model handed to another screen would return with quoteTime 0 and accept any stale quote.

setPreClosePrice stays exactly as it is, because its callers pass a bare price with no time. It still stores whatever it is given, including 0.0, in which case the change simply becomes unknown. I only extend its comment, so that a reader can see how it differs from updateQuote: it neither checks the value nor moves quoteTime. Moving ShapeStockItemView over to updateQuote is a separate step, and it needs a timestamp from the feed.

Tests should pin down a rise, a fall and equal prices, then a null and a 0.0 previous close and a lastPx of 0.0, all three of which must give null and UNKNOWN. For updateQuote, they should cover an older, an equal and a newer time, check that a rejected quote alters no field, and check that a null or 0.0 price keeps the old one. A Parcel round trip with a non-zero quoteTime, once with a null preClosePrice and once with a set one, guards the read and write order. One more assertion should confirm that pxChangeRate is the same before and after updateQuote.

@@ -12,6 +12,7 @@
 
 data class QuantDataModel(
         var lastPx: Double = 0.0,
+        // the rate as delivered; priceChangeRatio() follows the current prices instead
         var pxChangeRate: Double = 0.0,
         val background: String = "",
         val highestGain: Long = 0L,
@@ -25,11 +26,32 @@
         val video: String = "",
         var preClosePrice: Double? = 0.0,
         var startTime: Long = 0,
-        var stock: Stock = Stock()
+        var stock: Stock = Stock(),
+        // time of the last quote taken by updateQuote, in milliseconds; 0 before the first one
+        var quoteTime: Long = 0
 ) : Parcelable {
 
     // openTime is in seconds; this returns milliseconds
     fun openTime() = openTime * 1000
+
+    /**
+     * Applies a live quote and returns true, or changes nothing and returns false when the quote is
+     * older than the one already applied. A price that is null or not above 0.0 is missing from the
+     * quote, so the price held so far is kept. pxChangeRate is never touched.
+     */
+    fun updateQuote(lastPx: Double, preClosePrice: Double?, quoteTime: Long): Boolean {
+        if (quoteTime < this.quoteTime) {
+            return false
+        }
+        if (lastPx > 0.0) {
+            this.lastPx = lastPx
+        }
+        if (preClosePrice != null && preClosePrice > 0.0) {
+            this.preClosePrice = preClosePrice
+        }
+        this.quoteTime = quoteTime
+        return true
+    }
 
     /**
      * Null strings read back as "", and a missing stock becomes a default Stock(), so no non-null
@@ -51,12 +73,14 @@
             // a leading 0 marks a null preClosePrice
             if (source.readInt() == 0) null else source.readDouble(),
             source.readLong(),
-            source.readParcelable<Stock>(QuantDataModel::class.java.classLoader) ?: Stock()
+            source.readParcelable<Stock>(QuantDataModel::class.java.classLoader) ?: Stock(),
+            source.readLong()
     )
 
     /**
      * Takes a non-null Double, so this method cannot clear the value back to null; only the
-     * property itself can.
+     * property itself can. Unlike updateQuote, it stores any value it is given and leaves quoteTime
+     * alone.
      */
     fun setPreClosePrice(preClosePrice: Double){
         this.preClosePrice = preClosePrice
@@ -67,6 +91,30 @@
      * 12.5.
      */
     fun preClosePriceValue() = preClosePrice ?: 0.0
+
+    /**
+     * The last price minus the previous close, or null while either of them is missing. A price of
+     * 0.0 counts as missing, so an unknown change is never reported as 0.0.
+     */
+    fun priceChange(): Double? {
+        val preClose = preClosePriceValue()
+        return if (lastPx > 0.0 && preClose > 0.0) lastPx - preClose else null
+    }
+
+    /**
+     * The price change as a fraction of the previous close, e.g. 10.5 after 10.0 gives 0.05, or
+     * null when priceChange() is null.
+     */
+    fun priceChangeRatio(): Double? = priceChange()?.let { it / preClosePriceValue() }
+
+    fun priceMove(): PriceMove {
+        val change = priceChange() ?: return PriceMove.UNKNOWN
+        return when {
+            change > 0.0 -> PriceMove.UP
+            change < 0.0 -> PriceMove.DOWN
+            else -> PriceMove.FLAT
+        }
+    }
 
 
     override fun describeContents() = 0
@@ -93,10 +141,16 @@
             writeInt(0)
         }
         writeLong(startTime)
-        // The stock is written last, and the constructor reads it back with this class's class
-        // loader.
+        // The constructor reads the stock back with this class's class loader.
         writeParcelable(stock, flags)
+        // quoteTime is the last constructor argument, so it is written after the stock.
+        writeLong(quoteTime)
     }
+
+    /**
+     * Direction of the last price against the previous close; UNKNOWN while either is missing.
+     */
+    enum class PriceMove { UP, DOWN, FLAT, UNKNOWN }
 
     companion object {
         @JvmField
